The refresh header is meant to show its two lines centered, but the title text sits at the left edge. Only the time line ends up centered, and only because its margin setter happens to give it new layout settings. Without that call, both lines hug the left. Long texts that wrap are also aligned to the left rather than centered. Both lines should be centered horizontally whether or not a time margin is set, and wrapped text should stay centered. Setting the time margin should change only the gap above the time line.

The header is a vertical LinearLayout with gravity CENTER that holds two TextViews, title and time. In the constructor both are attached with the one-argument addView, so the layout fills in its own default params. For a vertical LinearLayout those defaults are MATCH_PARENT wide and WRAP_CONTENT high. The layout's CENTER gravity can only center a child that is narrower than the layout. A MATCH_PARENT child already fills the row, so nothing moves. Inside that full-width box the TextView draws with its default gravity, top and start. The title text therefore starts at the left edge of the header, even though the file's own description promises a centered column.

The time line looks right only by accident. setTextTimeMarginTop throws away whatever params the time view had and gives it fresh WRAP_CONTENT by WRAP_CONTENT params with a top margin. That narrow child is then centered by the layout's gravity. The one caller always calls setTextTimeMarginTop(6), so the header there shows a left-aligned title above a centered time. A header built without that call shows both lines at the left. The look depends on whether an unrelated setter ran, and that is a bug in how the views are attached, not in the margin logic.

My fix is to attach both views with explicit WRAP_CONTENT by WRAP_CONTENT LinearLayout params in the constructor. Both children are then only as wide as their text, and the layout's CENTER gravity centers each of them regardless of later calls. I prefer this to leaving the children full width and setting each TextView's gravity to CENTER. The existing code already relies on the parent's gravity to center the time line, so the wrap-content approach matches what setTextTimeMarginTop assumes. It also keeps the two lines consistent, whichever path built them.

Wrap-content alone does not cover wrapping. When a string is wider than the header, for example a long failure text from kqzj_refresh_failed on a narrow screen, the TextView is capped at the parent width and breaks onto a second line. Its default gravity then puts both lines at the start edge. I therefore also give each TextView Gravity.CENTER_HORIZONTAL, so wrapped lines stay centered under each other. Gravity is already imported, so no new import is needed.

setTextTimeMarginTop then no longer needs to build new params. It should read the time view's existing LayoutParams, set topMargin, and hand them back with setLayoutParams so a layout pass is requested. The cast to LinearLayout's LayoutParams is safe because the constructor now always attaches the time view with exactly that type. Replacing the params outright would also drop any other setting put there later, and the comment that describes the replacement becomes false. I rewrite it to say that only the top margin changes. I keep the comment about density scaling and truncation, since that arithmetic stays the same.

Here is an example at density 2 with the caller's setTextTimeMarginTop(6). Today the time view gets a 12 px top margin and is centered, while the title spans the full width with its text at the left. After the change the margin is still 12 px, and both the title and the time are centered. With no margin call at all, both lines sit at the left today. After the change both are centered and there is no gap above the time line, because the constructor's params carry a zero top margin.

Repeated calls to setTextTimeMarginTop just overwrite topMargin, which is what happens today through the fresh params. A zero or negative dp passes through applyDimension and the int cast as it does now. The builder-style return of this stays, so the caller's chained expression still compiles and yields the same header. The text sizes, colors, strings, date format and state handling stay as they are. Only the horizontal placement of the two lines changes, and a caller would notice that.

A test should build the header without calling the margin setter, measure it at a fixed width wider than the texts, and check that each TextView's left offset equals half the free space. It should then call setTextTimeMarginTop(6) and check that the time view's topMargin becomes the density-scaled value while its width stays WRAP_CONTENT. A third case with a long title at a narrow width should check that the TextView's gravity includes CENTER_HORIZONTAL.

@@ -41,19 +41,24 @@
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setTextColor(getResources().getColor(R.color.kqzj_text_primary));
+        // Text that wraps onto a second line stays centered under the first.
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setText(R.string.kqzj_refresh_pulling);
         time = new TextView(context);
         time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         time.setTextColor(getResources().getColor(R.color.kqzj_text_secondary));
+        time.setGravity(Gravity.CENTER_HORIZONTAL);
         time.setText(format.format(new Date()));
-        addView(title);
-        addView(time);
+        // Wrap-content lines are centered by this layout's gravity. The default params of a
+        // vertical LinearLayout fill the width, which would leave the text at the start edge.
+        addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(time, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** The gap above the time line, in dp. */
     public NewClassicsHeader setTextTimeMarginTop(float dp) {
-        // New wrap-content params replace any the time view had before.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only the top margin changes; the time view keeps the rest of its layout params.
+        LayoutParams params = (LayoutParams) time.getLayoutParams();
         // The dp value is scaled by the display density and truncated, e.g. 4 dp at density 2
         // gives 8 px.
         params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
